On any phone whose maker is not one of the few the eye-protection popup knows, the title and steps are those written for one particular vendor's system, and the settings button stops at the general app-details page, leaving the user to hunt for the floating-window switch.

Unlisted makers should get vendor-neutral wording that fits their Android version. Whenever the vendor permission editor is missing, on any make, Android 6.0 and later should open the system's own floating-window permission screen, with app details still the fallback. Wording for the makers already covered must not change.

The popup has one job: get the user from "eye protection does nothing" to the floating-window switch. It does that with a title, a message and a settings button. All three lean on a single default, and that default belongs to one vendor's system. A phone from any other maker the code does not recognise gets that vendor's title, so the panel tells its owner that the hint is for somebody else.

The cause in the title is easy to see. getTitleText starts from the default label and only replaces it for exact manufacturer strings, with no final branch. Its own comment spells out the result: a MANUFACTURER of "abc" is neither empty nor the default, matches neither branch, and keeps the default label. That is documented behaviour, but it is not helpful behaviour, because the chain has nothing to say for the open-ended set of makers it does not list.

getMessageHtml has the same shape. Its default body sends the reader through system settings, then apps, then this app, to a switch called 显示悬浮窗. That path names no vendor, so it is tolerable on older releases, but from Android 6.0 the platform has a dedicated screen for this permission, and its switch is normally labelled along the lines of showing over other apps. A user looking for the old label can easily pass by the right one.

The button has the matching weakness. It first tries the vendor permission editor, and when that activity is absent the catch opens the standard application-details screen. App details is a reasonable last resort, but the floating-window switch usually sits some way below it. Since API level 23 there is a public settings action that goes to the permission itself, and nothing here uses it.

I want to fix both halves together, because neither is much good alone. If only the wording changes, the button still drops people on a page that does not match it. If only the button changes, the title still addresses another vendor's users. So the neutral message for Android 6.0 and later describes the screen the button is about to open, and the two have to agree.

For the button, the vendor editor stays first. Where it exists it is the most precise destination, and those users should see no difference. Only the catch changes: it hands over to openStandardSettings, which on API 23 and up tries the overlay permission action with this app's package URI, and otherwise, or if that activity is missing too, opens the same application-details screen as today. This applies to every device without the vendor editor, including makers that have their own text. Their text names a path to a floating-window switch, and landing directly on the system's version of that switch serves the same end.

The overlay attempt needs its own ActivityNotFoundException handler. Some builds, televisions and trimmed systems above all, probably ship without that screen, and an exception escaping from inside the click handler's catch would crash the app on a path that works today. The final app-details call stays unguarded, exactly as it is now. I write the action as a string constant rather than taking it from the Settings class, because the class constant only exists when building against SDK 23 or later, and I would rather not tie this to the module's compile level. The runtime check on SDK_INT is what matters.

Android 11 adds a wrinkle that the wording has to respect. From API level 30 the system ignores the package part of the overlay request and opens the list of all apps, so a message promising this app's own page would be wrong there. I therefore keep two variants: up to API 29 the user is told to turn the switch on for this app on the page that opens, and from 30 on to find the app in the list first and then turn it on. The URI is still passed in both cases, since it is harmless where it is ignored.

Take MANUFACTURER "abc" on API 28 with an app named Demo. At present the title is the default vendor label, the message points to system settings, apps, Demo and 显示悬浮窗, and the button ends at app details once the vendor editor is not found. With the change the title is 护眼模式提示, the message says to tap the settings button and turn on 允许显示在其他应用的上层 for Demo on the page that opens, and the button requests the overlay screen for Demo's package.

The same "abc" phone on API 30 gets the list variant of the message, and on API 22 it keeps today's body and still goes to app details, because the dedicated screen does not exist there. Only its title becomes neutral. I leave the old body in place for that range deliberately: it describes a path through system settings, which is where the button leads, and I have no better wording that would hold across old vendor builds.

An empty manufacturer string is the one case I leave alone. The condition around both chains skips them when the value is empty, so it keeps the default label and body, and the comments say so. Matching also stays exact and case-sensitive, so a maker reporting a differently cased name than the listed one now lands in the neutral branch. That is an improvement over the wrong vendor's title, and widening the match would change who sees the existing texts, which is a separate decision.

I considered choosing the wording by checking whether the vendor editor resolves on the device, since that is the real question behind the default text. It would be neater on paper, but recent Android versions restrict what an app can see of other packages, so the lookup could say no while starting the activity still works. Branching on the manufacturer, as the code already does, avoids that trap. I also leave the existing bodies as they are rather than pushing them through a shared markup helper, because their output must not move.

Nothing changes for the code that opens the popup. BrightnessView, LeftSlidingMenuFragment and BookShelfGridFragment each construct it with a context, and that constructor keeps its signature. Dismissal and the preference write still follow whichever screen opened. The class comment and the comments on the two text methods currently describe the old default and the old fallback, so they need to change too, or they would mislead the next reader. The button's label comes from the layout and is worth a look, since the neutral text calls it the settings button.

Tests should pin the branches rather than the prose. With a fake manufacturer of "abc", I would check the title and the three message ranges at API 22, 28 and 30, and with a context that rejects the vendor editor I would check the intent started: overlay action with a package URI at 28, app details at 22, and app details at 28 when the overlay activity is rejected as well. One more case per listed maker should confirm that its title and body are character for character what they are now. The switch's exact label differs between Android releases and makers, so the wording is best confirmed by eye on a few devices.

@@ -1,11 +1,12 @@
 /*
  * Shows a top-anchored panel that explains how to turn on the floating-window permission needed
- * for eye protection. The wording is chosen by exact matches on Build.MANUFACTURER. The
+ * for eye protection. The wording is chosen by exact matches on Build.MANUFACTURER; a maker
+ * without a text of its own gets vendor-neutral wording that depends on the Android version. The
  * constructor inflates the layout and installs a touch handler that dismisses on taps above the
  * panel. It then calls initViews to cache the child views before setupContent fills them, so those
- * two calls must keep that order. The settings button tries a vendor permission editor, falls back
- * to the standard app-details screen, and records in shared preferences that the user was sent
- * there.
+ * two calls must keep that order. The settings button tries a vendor permission editor, then the
+ * system's floating-window permission screen where Android has one, then the standard app-details
+ * screen, and records in shared preferences that the user was sent there.
  */
 package com.alretec.reader.views.popup.popupwindondialog;
 
@@ -30,6 +31,26 @@
 import com.alretec.reader.app.MainApplication;
 
 public class EyeProtectPopup extends PopupWindow {
+    /**
+     * First API level (Android 6.0) with a system screen dedicated to the floating-window
+     * permission.
+     */
+    private static final int SDK_OVERLAY_SCREEN = 23;
+    /**
+     * First API level (Android 11) where that screen ignores the requested package and always
+     * opens the list of all apps.
+     */
+    private static final int SDK_OVERLAY_LIST_ONLY = 30;
+    /**
+     * Action of the dedicated screen, spelled out so that the class also compiles against an SDK
+     * older than the one that introduced the constant.
+     */
+    private static final String ACTION_OVERLAY_SETTINGS = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    /**
+     * Name of the switch on the dedicated screen, as shown to the user.
+     */
+    private static final String OVERLAY_SWITCH_NAME = "允许显示在其他应用的上层";
+
     protected TextView tipView;
     protected RelativeLayout view;
     protected LinearLayout layout2;
@@ -113,11 +134,8 @@
                     intent.putExtra("extra_pkgname", EyeProtectPopup.this.context.getPackageName());
                     EyeProtectPopup.this.context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // Fallback: the standard application-details settings screen, addressed by a
-                    // package: URI built from this app's package name.
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", EyeProtectPopup.this.context.getPackageName(), null));
-                    EyeProtectPopup.this.context.startActivity(intent);
+                    // Fallback: the screens that Android itself provides.
+                    openStandardSettings();
                 }
                 // Dismissal and the preference write run whichever screen opened. commit writes
                 // synchronously on the calling thread.
@@ -128,9 +146,28 @@
     }
 
     /**
-     * The default label covers the default manufacturer and also an empty or unlisted one; only
-     * two other exact strings switch it. For example, MANUFACTURER "abc" is neither empty nor the
-     * default, matches neither branch, and keeps the default label.
+     * Opens the closest standard settings screen for the floating-window permission. Both screens
+     * are addressed by a package: URI built from this app's package name.
+     */
+    private void openStandardSettings() {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= SDK_OVERLAY_SCREEN) {
+            try {
+                context.startActivity(new Intent(ACTION_OVERLAY_SETTINGS, packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the dedicated screen; the application-details screen
+                // below still leads to the permission.
+            }
+        }
+        context.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * The default label covers the default manufacturer and also an empty one. Two other exact
+     * strings have labels of their own, and every remaining maker gets a label that names no
+     * vendor. For example, MANUFACTURER "abc" is neither empty nor the default, matches neither
+     * string, and gets the neutral label.
      */
     private String getTitleText() {
         String manufacturerName = Build.MANUFACTURER;
@@ -140,6 +177,9 @@
                 warmTipStr = "360用户提示";
             } else if (manufacturerName.equals("OPPO")) {
                 warmTipStr = "OPPO用户提示";
+            } else {
+                // The default label names a vendor system that this device does not run.
+                warmTipStr = "护眼模式提示";
             }
         }
 
@@ -147,9 +187,11 @@
     }
 
     /**
-     * Builds markup for Html.fromHtml using the same three-way choice as getTitleText. The app
-     * name and the main color are read from resources and spliced into font tags, so both must
-     * read correctly inside that markup.
+     * Builds markup for Html.fromHtml using the same choice as getTitleText. An unlisted maker
+     * gets the steps for the system's floating-window screen where Android has one; on older
+     * versions it keeps the default text, whose path through the system settings names no vendor.
+     * The app name and the main color are read from resources and spliced into font tags, so both
+     * must read correctly inside that markup.
      */
     private String getMessageHtml() {
         String manufacturerName = Build.MANUFACTURER;
@@ -160,9 +202,27 @@
                 messageBody = "<font color=#666666>开启护眼模式需要进入“系统设置 > 应用管理 > " + context.getString(R.string.app_name) + " > 权限控制”中打开“</font><font color=" + context.getString(R.string.color_main) + ">允许添加悬浮窗</font><font color=#666666>”设置</font>";
             } else if (manufacturerName.equals("OPPO")) {
                 messageBody = "<font color=#666666>开启护眼模式需要进入“手机管家 > 权限隐私 > 悬浮窗管理 > " + context.getString(R.string.app_name) + "”中打开“</font><font color=#ff6600>允许添加悬浮窗</font><font color=#666666>”设置</font>";
+            } else if (Build.VERSION.SDK_INT >= SDK_OVERLAY_SCREEN) {
+                messageBody = getOverlayScreenMessageHtml();
             }
         }
         return messageBody;
+    }
+
+    /**
+     * Describes the screen that openStandardSettings opens from SDK_OVERLAY_SCREEN on, so the two
+     * must be kept in step. Up to Android 10 the screen belongs to this app alone; later versions
+     * show a list in which the user has to find the app first.
+     */
+    private String getOverlayScreenMessageHtml() {
+        String appName = context.getString(R.string.app_name);
+        String steps;
+        if (Build.VERSION.SDK_INT >= SDK_OVERLAY_LIST_ONLY) {
+            steps = "点击设置按钮，在打开的应用列表中找到“" + appName + "”，然后打开“";
+        } else {
+            steps = "点击设置按钮，在打开的页面中为“" + appName + "”打开“";
+        }
+        return "<font color=#666666>开启护眼模式需要" + steps + "</font><font color=" + context.getString(R.string.color_main) + ">" + OVERLAY_SWITCH_NAME + "</font><font color=#666666>”开关</font>";
     }
 
     /**
